The link lookup for bottom tabs, `findTabCodeEquals`, only ever answers for the user centre tab. Code that needs the link of the home, category or cart tab has to walk the theme's tab list itself and know which tab codes are old and which are current. Let callers ask for the link of any bottom tab by its code, accepting the legacy codes "mall" and "me" as well as the current ones. Calling it with no code must keep returning the user centre link, and theme normalization must give the same results as today.

`findTabCodeEquals` has a general name but a fixed answer: it takes the first bottom tab whose code is "userCenter" and returns its `linkUrl`. Nothing lets a caller say which tab it means. The data for the other tabs sits in the same list, so the limit is purely in the signature. I also know that `UCenterWebFragment` runs its own `firstOrNull` over the theme's bottom tab items, which is the sort of repeated walk a more capable lookup makes unnecessary.

The awkward part is the codes. For the ZHEN_XUAN product type, normalization copies each tab's `url` into `linkUrl` and renames two legacy codes: "mall" becomes "home" and "me" becomes "userCenter". A caller that still thinks in the incoming codes and searches a normalized theme for "mall" finds nothing, although the tab is there under its new name. A lookup by code should absorb that difference, otherwise every caller has to learn the renaming rule.

Today that rule exists only as branches of a `when` inside the normalization loop. I could write the same two pairs a second time in the lookup, but then a later rename could reach one place and miss the other. I prefer to hold the pairs in one small map and have both sides go through a single conversion helper. The `when` then shrinks to the one thing that really is special, the virtual marking of the category tab, followed by one assignment of the converted code.

That rewrite must not alter normalization. "mall" and "me" convert as before. "category" and "shoppingCart" are assigned to themselves today, and the map has no entry for them, so the helper hands them back unchanged. A code no branch knows, say "order", is left alone by the `when`; now it is written back with the same value, which comes to the same thing. A tab with a null code is still skipped by the surrounding `let`, and `isVirtual` is still touched only for "category", with the same comparison against `guideLogic`.

For the signature I add a parameter to `findTabCodeEquals` whose default is "userCenter", rather than introduce a second function beside it. Existing Kotlin calls without an argument compile as they are, and `@JvmOverloads` keeps a no-argument method for any Java caller. The comment in the normalization step that says which code the lookup searches for needs the words "by default", because it stops being the only one.

Matching takes two passes. The first looks for the code exactly as requested, the second for its current equivalent. The exact pass matters because only ZHEN_XUAN themes have their codes renamed, so another product type may probably still hold a tab called "mall"; converting the request first would miss it. I do not do the reverse and let "userCenter" find a tab still coded "me". The no-argument call returns null for such a theme today, and turning that into a link would change what existing callers get.

Take a ZHEN_XUAN theme with a tab coded "mall" and url "/index", and another coded "me" with url "/member". After normalization they are "home" and "userCenter", with those urls as their links. At present the only possible question is the no-argument one, which gives "/member". With the parameter that call still gives "/member", because the first pass finds "userCenter". Asking for "home" gives "/index" in the first pass, and asking for "mall" gives "/index" in the second. Asking for "order" finds nothing in either pass and returns null, as does any request when there is no theme or no tab list.

A test should pin the no-argument result first, including null when no tab is coded "userCenter" even though one is coded "me". Then it should cover a current code, both legacy codes against a normalized theme, and "mall" against a theme that still holds that code. For normalization, one theme with all four known codes plus an unknown one is enough, checking the resulting codes and the category tab's `isVirtual` with `guideLogic` true and with a null guide model.

@@ -26,6 +26,12 @@
     //默认首页
     private const val DF_FLAG_PAGE_CODE = "449028660895956479"
 
+    //个人中心Tab
+    private const val TAB_CODE_USER_CENTER = "userCenter"
+
+    //旧tabCode与新tabCode的对应关系
+    private val LEGACY_TAB_CODES = mapOf("mall" to "home", "me" to TAB_CODE_USER_CENTER)
+
     /**
      * A null value means the theme is not loaded yet, so the next getThemeInfo call reads storage
      * again.
@@ -114,33 +120,19 @@
         }
         // The lambda parameter info shadows the theme bean, so these writes touch each tab item.
         // Each tab copies url into linkUrl and gets a renamed legacy code: "mall" becomes "home"
-        // and "me" becomes "userCenter", the code findTabCodeEquals searches for.
+        // and "me" becomes "userCenter", the code findTabCodeEquals searches for by default.
         if ("ZHEN_XUAN" == UnityShopProvider.getProductType()) {
             //判断是否需要特殊处理
             tabItems.forEach { info ->
                 info.linkUrl = info.url
                 info.tabCode?.let { code ->
-                    when (code) {
-                        "mall" -> {
-                            info.tabCode = "home"
-                        }
-
-                        "category" -> {
-                            // A category tab is marked virtual only when guideLogic is exactly
-                            // true; a null shoppingGuideTabInfo gives false.
-                            info.isVirtual = shoppingGuideTabInfo?.guideLogic == true
-                            info.tabCode = "category"
-                        }
-
-                        "shoppingCart" -> {
-                            info.tabCode = "shoppingCart"
-                        }
-
-                        "me" -> {
-                            //替换成新的字段
-                            info.tabCode = "userCenter"
-                        }
+                    if (code == "category") {
+                        // A category tab is marked virtual only when guideLogic is exactly
+                        // true; a null shoppingGuideTabInfo gives false.
+                        info.isVirtual = shoppingGuideTabInfo?.guideLogic == true
                     }
+                    //替换成新的字段
+                    info.tabCode = toCurrentTabCode(code)
                 }
             }
             info.commonComponents?.bottomTab?.tabItems = tabItems
@@ -250,12 +242,23 @@
     }
 
     /**
-     * 获取个人中心Tab的链接
-     */
-    fun findTabCodeEquals(): String? {
-        // Returns the linkUrl of the first bottom tab whose code is "userCenter", or null when
-        // there is no theme or no such tab.
-        return getThemeInfo()?.commonComponents?.bottomTab?.tabItems?.firstOrNull { it.tabCode == "userCenter" }?.linkUrl
+     * 获取指定Tab的链接，默认为个人中心Tab
+     */
+    @JvmOverloads
+    fun findTabCodeEquals(tabCode: String = TAB_CODE_USER_CENTER): String? {
+        // Returns the linkUrl of the first bottom tab with this code, or null when there is no
+        // theme or no such tab. An exact match wins; a legacy code then falls back to its current
+        // name, because only ZHEN_XUAN themes have their codes renamed.
+        val tabItems = getThemeInfo()?.commonComponents?.bottomTab?.tabItems ?: return null
+        val currentTabCode = toCurrentTabCode(tabCode)
+        val tab = tabItems.firstOrNull { it.tabCode == tabCode }
+            ?: tabItems.firstOrNull { it.tabCode == currentTabCode }
+        return tab?.linkUrl
+    }
+
+    // 旧tabCode转换成新tabCode，其他tabCode原样返回
+    private fun toCurrentTabCode(tabCode: String): String {
+        return LEGACY_TAB_CODES[tabCode] ?: tabCode
     }
 
     /**
